The clock-comparison methods only ever print one of three fixed lines, so code that needs to know whether the clock went backwards, stood still or moved forward has nothing to act on except captured console output. The same comparison is also written out separately in nine printing methods, and any of them could quietly drift from the others. I want the outcome available as a plain value, decided by exactly the same readings and rules as today. The existing printing methods must keep writing the same lines as before, and they should all follow that one decision.

Today the class has nine instance methods that do the same thing: reportClockDrift, logTimeDirection, reportTimeStatus, printTimeStatus, reportTimeShift, reportTimeOrder, announceTimeOrder, logTimeDirection2 and printTimeStatus2. Each one takes a first reading of System.currentTimeMillis into x. It then compares a second reading with x and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals x, or "Ok, time still moving forward" if not. All of them return void, so the result exists only as text on System.out.

That is the gap. A caller that wants to react to a clock that was set back, for example by retrying or flagging a timestamp, has to redirect System.out and match strings. Nothing in the class gives the three-way outcome a name. The comments on reportClockDrift already explain that the backwards branch is reachable when the wall clock is set back, which is exactly the case a caller would want to detect programmatically.

The second weakness follows from the first. The header comment says outright that the duplicated methods are independent twins, so changing one body leaves the others as they were. For the greeting and failure methods that is harmless. For the clock comparison it means nine copies of a decision that a new value-returning method would have to match by hand. If the decision ends up in a tenth copy that returns a value, the printed lines and the returned value could disagree after any future change to one of them.

I will therefore add a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers write today, and getMessage returns that line. I will also add one public instance method, readTimeDirection, that performs the comparison and returns the constant. Every printing method then becomes a single println of readTimeDirection().getMessage(). This gives callers the value and leaves the text with exactly one source.

I considered a method that returns a boolean, or an int in the style of compareTo. A boolean cannot express three outcomes. An int would make callers remember what negative, zero and positive mean here, whereas the enum names them directly. Another option was to return the String message itself, but that would just move the string matching from the console into the caller. Keeping the message on the enum constant ties each outcome to its line, so the printers cannot pair the wrong text with a branch.

I also considered leaving the nine printers alone and adding only the new method. That is smaller, but it makes the drift problem worse: there would be ten hand-kept copies, one of them with a different shape. Delegating costs nothing in behaviour, because readTimeDirection keeps the same reading pattern. It takes one reading into x, a second reading compared with x using less-than, and, only when that fails, a third reading compared with x using equality. The else-if short-circuit is kept, so the third call to currentTimeMillis still happens only when the second reading is not below x. The number and order of clock reads per printing call is therefore unchanged.

To check the outcomes, take readings of 1000, 1000 and 1001. Today the second reading is not below 1000 and the third is not equal to it, so reportClockDrift prints "Ok, time still moving forward". Under the new code readTimeDirection returns FORWARD for the same readings, and reportClockDrift prints FORWARD's message, which is the same string. With readings 1000 and 999, the second reading is below x. Today that prints "Time travelling, woo hoo!" and takes no third reading. Afterwards readTimeDirection returns BACKWARD after two reads, and the printer writes the same line. Readings 1000, 1000 and 1000 give "Time stood still!" today, and STILL with the same line afterwards.

The existing comments about the branches belong with the decision, so I will move them into readTimeDirection. One comment says wall-clock time can move backwards. The other explains that the final branch is reached when the second reading is not below x and the third differs from x, including a third reading below x. Both stay true there because the conditions are the same. The javadoc on reportClockDrift still describes comparing a first reading with later readings and printing one of three lines. I will add that it delegates to readTimeDirection. The javadoc on logTimeDirection2 says it makes the same comparison as reportClockDrift with the same readings and output lines, and that stays accurate without change.

The header comment of the class becomes partly false once the clock printers share one method, since changing that method now changes all of them. I will reword it: the clock printers hand the decision to one shared method that also returns it, and the remaining methods are still independent twins. The statement that the instance methods use no fields stays true. readTimeDirection reads only the clock, and the enum's message field belongs to the enum constants, not to ClockGreeter instances.

Nothing outside this class is known to call any of these methods. All existing signatures stay as they are: names, void return types and lack of parameters. So any caller elsewhere still compiles and sees the same console output. The enum is nested and public so callers can switch on it or compare constants with ==. Its constructor is implicitly private, as for any enum, so no caller can make a fourth outcome.

One edge case deserves care. readTimeDirection returns from every branch, including the final else, so the compiler accepts it without a trailing return. It must not cache or reuse readings between calls. Every call has to take fresh readings, because callers of the printers today get fresh readings each time and the returned value should mean "what the clock did during this call". getMessage returns the line without a separator, and println adds the separator, matching the current output byte for byte.

The static greeting methods, the Date factories, the failure methods and the empty loops have nothing to do with this outcome, so I leave them alone. The failure methods' javadoc about wrapped exceptions and the loops' javadoc about giving no delay are unaffected.

A test cannot control System.currentTimeMillis without extra machinery, so it should pin down what is deterministic. It should check that the three constants carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should check that readTimeDirection never returns null. It should also capture System.out around each of the nine printers and assert that the single printed line is one of the three messages. On a normal machine the result will be STILL or FORWARD, but the assertion should accept any of the three rather than guess timing.

Finally, the enum and the method are the only new public names. Users have to refer to them to use the feature. Every other change is internal delegation, and its observable output is identical to what the printers produce now.

@@ -3,14 +3,39 @@
  * exceptions and runs empty counting loops, each in its own method with no shared state. The
  * static print methods accept a String array but never read it, so any array or null gives the
  * same result. The instance methods use no fields, so the order of calls does not matter and one
- * instance serves for all of them. Many methods repeat the same body under another name, so
- * changing one body leaves its twins as they were.
+ * instance serves for all of them. The methods that print the clock comparison all hand the
+ * decision to one shared method that also returns it as a value, so their lines always agree with
+ * it; the remaining methods repeat the same body under another name, so changing one body leaves
+ * its twins as they were.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
 import java.util.Date;
 
 public class ClockGreeter {
+
+    /**
+     * Outcome of comparing a first clock reading with later readings, together with the line the
+     * clock-printing methods write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello and the line separator to System.out; phrases is never read, so passing null
@@ -83,21 +108,30 @@
     /**
      * Compares a first clock reading with two later readings and prints one of three lines. Each
      * comparison calls currentTimeMillis again, so the branch depends on up to three separate
-     * readings.
+     * readings; the decision itself is made by readTimeDirection.
      */
     public void reportClockDrift() {
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes the same readings as reportClockDrift and returns the outcome instead of printing it.
+     * Every call takes fresh readings: one into x, a second compared with x and, only when that
+     * second reading is not below x, a third.
+     */
+    public TimeDirection readTimeDirection() {
         // Wall-clock milliseconds can move backwards if the system clock is set back, so the first
         // branch can be reached.
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             // Reached when the second reading is not below x and the third differs from x. For
             // example, x=1000, second reading 1000 and third 1001 lands here, and so would a third
             // reading below x.
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -122,14 +156,7 @@
     }
 
     public void logTimeDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void raiseError() {
@@ -141,14 +168,7 @@
     }
 
     public void reportTimeStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -217,47 +237,19 @@
     }
 
     public void printTimeStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void reportTimeShift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void reportTimeOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void announceTimeOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void pauseLoop() {
@@ -281,14 +273,7 @@
      * lines.
      */
     public void logTimeDirection2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getSnapshotDate() {
@@ -308,14 +293,7 @@
     }
 
     public void printTimeStatus2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void escalateFailure() {
